Building the full call graph for the ref-biz calculation walks every class's methods twice and every PL/SQL procedure twice: once to make nodes and once to make edges. The two edge pipelines also repeat the same edge-making code around a shared id counter. This doubles the work on large call graphs and means two copies of each traversal must stay in step. Each source should be walked once, and edges should be made in one place. The graph, the edge ids, the edges that are dropped and the resulting ref-biz map must all stay exactly as they are.

Today createFullCallGraph builds the graph in two rounds. First it builds a methods stream from callGraph.getClasses() flattened through getMethods() and mapped to MethodNode. It builds a procedures stream from plSqlExplained.allProcedure() mapped to ProcedureNode. The two are concatenated, and every LogicNode becomes a GraphNode keyed by its code. Then it walks both sources again. It flattens the classes' methods a second time to get their callees, and it calls allProcedure() a second time to get the actions. Each surviving pair becomes a GraphEdge whose id comes from a shared AtomicLong and whose weight is 0. The two edge streams are concatenated, filtered so both ends exist, and attached through withOutcome.

The weakness is structural. Each source has two pipelines that must agree on what they traverse. The flatMap over classes and methods is written twice. The allProcedure() call is made twice, and it may have to rebuild its stream from the explained PL/SQL each time. The expression new GraphEdge<>(idHolder.incrementAndGet(), from, to, 0L) appears in two lambdas. The AtomicLong exists only because lambdas cannot bump a local, not because anything here is concurrent.

The root cause is the rule that every node must exist before any edge is attached. The edge filter depends on it. That rule pushed the code into "all nodes, then all edges", and with streams the easy way to do that was to traverse each source twice. The rule does not need two traversals. It only needs attachment to wait. Edges can be found in the same pass that adds the nodes, kept aside, and attached once both passes are done.

So I plan one pass per source. In the method pass, each method's MethodNode is added to the graph straight away. In the same lambda, its callees are filtered to drop VisitTableObject and recorded as pending call edges. The procedure pass does the same: it adds the ProcedureNode, then records an edge for every action whose getAction() is "C", from getFullName() to getTargetCode(). After both passes, the pending edges go through the same existence filter and the same withOutcome call as today.

Edge making moves into a small private nested class, CallEdges. It holds the list of pending edges and a plain long for the last id handed out. Its add(from, to) builds the GraphEdge with the next id and weight 0L, and stream() hands the edges back for attaching. This replaces both copies of the edge expression, and it lets the AtomicLong go: the lambdas capture the CallEdges object and only call methods on it, so a mutable field is enough. Node creation gets the same treatment. A private addNode wraps the LogicNode in a GraphNode keyed by logic.getCode(), sets its value and passes it to acceptNode, so that expression is no longer tied to the concatenated stream.

One alternative is to keep the two-round shape and pull the repeated flatMap into a helper that returns the methods stream. That needs a named element type for getMethods(), and this file never names it. Every use is inside a lambda. The per-source pass avoids naming the type and removes the second traversal outright. Another alternative is to keep streaming edges lazily through Stream.concat, but that only works while the edge source is a second traversal. Holding the edges in a list is the price of a single pass. Nearly all of those edges end up stored in the graph anyway, so the extra memory is brief and of the same order as the graph itself.

Edge ids are the easiest thing to break, so I check them carefully. Today ids come from incrementAndGet, starting at 1. Concat drains every method edge before any procedure edge, and within each source the order follows iteration order. The table-visit filter and the "C" filter run before the map, so skipped callees and actions take no id. The existence filter runs after the map, so an edge to an unknown code still takes an id and leaves a gap. The new shape keeps all of this. The method pass runs fully before the procedure pass. Filters run before add is called. ++lastId also starts at 1, and the existence filter still runs only when the edges are attached.

A worked example. Method M1 calls M2 and also visits table T. Procedure P has a "C" action targeting Q and another action targeting R. M2, P and Q exist as nodes. Today M1 to M2 gets id 1. T is filtered out and takes no id. P to Q gets id 2, and the non-"C" action is skipped. In the new shape the method pass records M1 to M2 as id 1 and ignores T. The procedure pass records P to Q as id 2 and skips the other action. Both edges pass the existence check and are attached to M1 and P, so the graph is the same.

Second example: M1 calls X, and no node has code X. Today that edge takes id 1 and is then dropped. If P to Q follows, it gets id 2. The new shape does the same: X still takes id 1 from add and is dropped at attachment. The surviving ids are the same as before, and so are the gaps.

Node order and error timing stay almost the same. Nodes still go to acceptNode in the same order: methods in iteration order, then procedures. Whatever acceptNode does with a repeated code happens at the same point in the node sequence. The only difference is that a method's callees and a procedure's actions are now read right after its node is added, not in a later round. I also keep using method.getCode() for edge ends and logic.getCode() for node keys, just as today, so that does not change.

The comments have to follow the code. The note that all nodes are added before any edge is still true, because attachment waits until both passes finish, so I move it next to the attaching step. The comment about Java edges skipping table visits, and the one about procedure edges coming only from "C" actions, move onto the passes that now do that filtering. The comment about the shared counter and weight 0 moves to CallEdges, since that class now owns both facts.

Imports change to match. ArrayList and List are needed for the pending list. AtomicLong is no longer used, so its import goes. Stream is still used by CallEdges.stream(). Function is still used by updateSelfRefBizs. Nothing public changes. generateRefBizMap, updateSelfRefBizs, updateTotalRefBizs and the RefBusinessMap constant keep their signatures. The exporter and the launcher both read this task's output through RefBusinessMap, and the launcher test calls generateRefBizMap directly, so all of them keep working and get the same map.

For tests, the ref-biz map is what really matters. A test should build a small call graph with a method that visits a table, a method that calls an unknown code, and a procedure with both "C" and non-"C" actions. It should assert the same RefBizInfo values before and after the change. If the graph can be inspected, the edge ids should be pinned as well: method edges first, procedure edges after, and gaps where edges to unknown codes were dropped.

@@ -15,10 +15,11 @@
 import com.happy3w.task.composer.TaskData;
 import com.happy3w.toolkits.utils.TimeStepAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,40 +88,41 @@
 
     private DirectGraph<String, LogicNode, Long, Long> createFullCallGraph(CallGraph callGraph, PlSqlExplained plSqlExplained) {
         DirectGraph<String, LogicNode, Long, Long> fullCallGraph = new DirectGraph<>(callGraph.getClasses().size() * 15);
+        CallEdges callEdges = new CallEdges();
 
-        Stream<LogicNode> methods = callGraph.getClasses().stream()
+        // Each source is walked once: its node is added right away while its call edges are only
+        // collected. Java edges come from every callee of every method except table visits, which
+        // feed the self businesses instead of the graph.
+        callGraph.getClasses().stream()
                 .flatMap(c -> c.getMethods().stream())
-                .map(MethodNode::new);
-        Stream<LogicNode> procedures = plSqlExplained.allProcedure().map(ProcedureNode::new);
-        // All nodes are added before any edge, so the edge filter below can check that both ends
-        // exist.
-        Stream.concat(methods, procedures)
-                .map(logic -> new GraphNode<String, LogicNode, Long, Long>(logic.getCode()).withValue(logic))
-                .forEach(fullCallGraph::acceptNode);
-
-        // One counter shared by both edge streams gives every edge a distinct id, and every edge
-        // weight is 0.
-        AtomicLong idHolder = new AtomicLong(0);
-        // Java edges come from every callee of every method except table visits, which feed the
-        // self businesses instead of the graph.
-        Stream<GraphEdge<Long, Long, String>> methodEdges = callGraph.getClasses().stream()
-                .flatMap(c -> c.getMethods().stream())
-                .flatMap(method -> method.getCallees().stream()
-                        .filter(callee -> !(callee instanceof VisitTableObject))
-                        .map(callee -> new GraphEdge<>(idHolder.incrementAndGet(), method.getCode(), callee.getCode(), 0L)));
+                .forEach(method -> {
+                    addNode(fullCallGraph, new MethodNode(method));
+                    method.getCallees().stream()
+                            .filter(callee -> !(callee instanceof VisitTableObject))
+                            .forEach(callee -> callEdges.add(method.getCode(), callee.getCode()));
+                });
         // Procedure edges come only from actions coded "C", running from the procedure's full name
         // to the action's target code.
-        Stream<GraphEdge<Long, Long, String>> procedureEdges = plSqlExplained.allProcedure()
-                .flatMap(from -> from.getActions().stream()
-                        .filter(a -> "C".equals(a.getAction()))
-                        .map(to -> new GraphEdge<>(idHolder.incrementAndGet(), from.getFullName(), to.getTargetCode(), 0L)));
-        // Edges whose source or target code matches no node are dropped. The rest are attached as
-        // outcomes of their source node.
-        Stream.concat(methodEdges, procedureEdges)
+        plSqlExplained.allProcedure()
+                .forEach(procedure -> {
+                    addNode(fullCallGraph, new ProcedureNode(procedure));
+                    procedure.getActions().stream()
+                            .filter(a -> "C".equals(a.getAction()))
+                            .forEach(to -> callEdges.add(procedure.getFullName(), to.getTargetCode()));
+                });
+
+        // All nodes are added before any edge is attached, so the filter below can check that both
+        // ends exist. Edges whose source or target code matches no node are dropped. The rest are
+        // attached as outcomes of their source node.
+        callEdges.stream()
                 .filter(edge -> fullCallGraph.node(edge.getFrom()) != null && fullCallGraph.node(edge.getTo()) != null)
                 .forEach(edge -> fullCallGraph.node(edge.getFrom()).withOutcome(edge));
 
         return fullCallGraph;
+    }
+
+    private void addNode(DirectGraph<String, LogicNode, Long, Long> graph, LogicNode logic) {
+        graph.acceptNode(new GraphNode<String, LogicNode, Long, Long>(logic.getCode()).withValue(logic));
     }
 
     private Map<String, String> createTableBizMap(Map<String, DBTableModel> tableModelMap) {
@@ -158,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Collects call edges in the order they are found. One counter shared by all edges gives every
+     * edge a distinct id, starting at 1, and every edge weight is 0.
+     */
+    private static class CallEdges {
+        private final List<GraphEdge<Long, Long, String>> edges = new ArrayList<>();
+        private long lastId = 0;
+
+        void add(String from, String to) {
+            edges.add(new GraphEdge<>(++lastId, from, to, 0L));
+        }
+
+        Stream<GraphEdge<Long, Long, String>> stream() {
+            return edges.stream();
+        }
+    }
 }
